The voucher type lookups in IBusinessVoucher take codes and IDs, often both as plain strings, and the contract barely says which values are invalid. Worst is findVchTypeByID, whose parameter is called vchCode although it expects an ID. Since a code can be all digits, such as 9998, a mix-up can look like a good argument and may select the wrong record. The contract for findVchTypeList, findFunctionList, findVchTypeByVchCode, findVchTypeByID and findVchColumnList should state which identifier is accepted and which is invalid, with the misleading parameter name corrected. Method names, types, exceptions and runtime behaviour stay as they are.

The interface has two ways of identifying the same thing: a code and an ID. findVchTypeByVchCode and findVchTypeByID both take one String and both return a VoucherTypeDTO, so the compiler treats their arguments as interchangeable. The only thing that separates a right call from a wrong one is what the contract says, and today it says little. For findVchTypeByID the comment even admits that the parameter is named vchCode while the lookup goes by ID, which leaves the trap in place and merely describes it.

The awkward case is a code made only of digits. It is a real one: GLVoucherGenerator calls findVchTypeByVchCode with "9998", while PaConfigTest expects the code PAY01 from a type it looks up through String.valueOf of the type's ID. So codes come in both shapes, and nobody can tell a code from an ID by looking at the string. A value with letters at least looks wrong as an ID. A value like "9998" does not, and that makes it the input worth spelling out.

Take "9998" passed to findVchTypeByID. Under the present lines the signature reads findVchTypeByID(String vchCode), so an IDE hint invites exactly that call, and the comment never calls it invalid. Under the new lines the parameter reads vchTypeId, and the text says that a digits-only code may select a different voucher type without any error. Take "PAY01" next: today it also matches the parameter name, whereas afterwards it is given as an example of a value that cannot be an ID. Neither call behaves differently at run time; what changes is whether the caller is told beforehand.

The same confusion reaches the element lookups. findVchTypeList wants an element code as a String and findFunctionList wants an element ID as an int. The int looks safer, but a caller can still parse a code to get one. A code "0101" parses to 101, which compiles happily, has lost its leading zero and may be the ID of some other element. The present comment contrasts the two parameter types but does not rule that conversion out, so I want it stated there. In the other direction, an element ID turned into a string fits findVchTypeList just as easily, and its comment needs the matching warning.

findVchColumnList belongs in the same group. It takes vchTypeCode as a String and describes it only as the voucher type code, so an ID in string form slips through there too. A caller that has only the ID has a clean route: look the type up by ID and read its code from the result. I would rather write that route down than leave people to guess that the string form of an ID is close enough.

I considered making the interface reject bad values itself. A check for digits cannot work, because "9998" is a legitimate code and would also pass as an ID. Changing findVchTypeByID to take an int, or adding an int variant beside it, would be stricter, but the first breaks callers that pass a string and the second forces a new method on every implementing class. IPaService extends this interface, so that cost would spread. Stating the precondition and correcting the name is the step that costs existing code nothing.

Renaming the parameter is compatible in Java: callers pass arguments by position, and an implementing class may keep its own parameter name. The one thing still to be checked is whether anything reads parameter names by reflection, which is probably not the case here. I also avoid promising a particular exception or a null result for a wrong identifier, since that depends on the implementation and would have to be confirmed there first.

There is no new runtime behaviour to test, so the main check is that callers and implementers still compile. The existing lookup through String.valueOf already follows the stated rule for IDs. A useful addition later would be a voucher type whose code is all digits and differs from its ID, looked up both ways, so that the distinction is pinned for the case where the two look alike.

@@ -19,7 +19,11 @@
   /**
    * 获取指定会计系统下的所有交易事项。<br>
    *
-   * @param elementCode 账套编号
+   * <p>The argument is a code, not a numeric ID. Both fit in a String, so the compiler does not stop
+   * a caller that turns an element ID into a string and passes it here. Such a value is invalid
+   * input, even when it happens to equal the code of some other account set.
+   *
+   * @param elementCode 账套编号,不能传入要素的数字ID
    * @return 某个账套的交易事项 <br>
    */
 
@@ -30,22 +34,42 @@
   public List findAllVchType() throws AppException;
   /**
    * Takes a numeric element ID, whereas findVchTypeList takes the element code as a string.
+   *
+   * <p>An element code is invalid input here, even when it consists of digits only. Parsing such a
+   * code gives a number that compiles as an argument but may be the ID of a different element.
+   * Parsing also drops leading zeros, so that 0101 becomes 101.
+   *
+   * @param elementId numeric ID of the element, never a parsed element code
    */
   public List findFunctionList(int elementId) throws AppException;
 
   /**
    * 使用交易事项代码查询交易事项
    *
-   * @param vchCode 交易事项代码
+   * <p>A code may consist of digits only, for example 9998, and still be a code. An ID turned into a
+   * string is invalid input here; findVchTypeByID takes that.
+   *
+   * @param vchCode 交易事项代码,不能传入交易事项ID
    * @return 交易事项<br>
    */
 
   public VoucherTypeDTO findVchTypeByVchCode(String vchCode) throws AppException;
   /**
-   * The parameter is named vchCode, but the method looks up by ID, so callers pass an ID string
-   * here.
-   */
-  public VoucherTypeDTO findVchTypeByID(String vchCode) throws AppException;
+   * Looks up a voucher type by its ID, which is passed as a string.
+   *
+   * <p>The string must be the plain decimal form of the voucher type ID, as String.valueOf gives it
+   * for the int that findFunctionByOperattype takes. A voucher type code is invalid input here:
+   * <ul>
+   *   <li>a code with letters, such as PAY01, is not a number and so cannot be an ID;</li>
+   *   <li>a code of digits only, such as 9998, reads as an ID and may select a different voucher
+   *       type without any error.</li>
+   * </ul>
+   * A caller that holds a code uses findVchTypeByVchCode instead.
+   *
+   * @param vchTypeId decimal string of the voucher type ID, not the voucher type code
+   * @return the voucher type with that ID
+   */
+  public VoucherTypeDTO findVchTypeByID(String vchTypeId) throws AppException;
 
   /**
    * 使用交易事项id、操作类型查询交易事项对应的功能号
@@ -60,7 +84,11 @@
   /**
    * 通过交易事项代码查询业务凭证项<br>
    *
-   * @param vchTypeCode 交易事项代码
+   * <p>The code is the one that findVchTypeByVchCode takes. A voucher type ID is invalid input here,
+   * also in string form, because a code of digits only cannot be told apart from an ID by its look.
+   * A caller that holds only the ID first reads the code from the result of findVchTypeByID.
+   *
+   * @param vchTypeCode 交易事项代码,不能传入交易事项ID
    * @return VoucherColumnDTO列表 <br>
    */
 
